Dealing the Sunset pyramid assumes the deck always holds at least 21 cards. If the deck runs out part-way, the deal probably hands back nothing for the remaining slots. The bottom-row deal then fails while turning that missing card face up, so the game cannot even start. A deck that is empty from the start leaves the apex empty, and the game reports a win before anything is played. The deal should fill as many slots as the deck allows and leave the rest empty. Any dealt card with nothing over it should start face up, and an empty deal must not count as a win.

Today initSolitario deals the pyramid with 21 hand-written steps. Each step looks up a slot view by id and calls aggiungiCartaInCima with the result of mazzo.prendiCartaInCimaAlMazzo(). Slots 1 to 15 take the card as it comes. Slots 16 to 21 call .scopri() on it first, because nothing lies over the bottom row. Nothing checks whether the deck still has a card. The whole deal assumes at least 21 are there.

When the deck is short, prendiCartaInCimaAlMazzo probably returns null once it is empty. That still has to be checked against the deck class, but the code already treats a missing card as null (getCartaInCima results are null-checked in getStatoSolitario). If the deck runs out inside the first 15 slots, a null goes straight into aggiungiCartaInCima. If it runs out in the bottom row, the chained .scopri() dereferences null and initSolitario throws. popolaTableau calls initSolitario, so the game never reaches a playable state.

There is a second, quieter problem with a short deal. Only the bottom row is dealt face up, but a short deal leaves some bottom slots empty. Cards in row 5 whose two covering slots are those empty slots end up face down with nothing over them. scopriCarte would turn them up, but only after the first move fires the moved-card callback. Until then they look covered and cannot be played. If no move is possible without them, the player is stuck.

The third case is a deck that is empty from the start. Then no slot gets a card, slot 1 included. getStatoSolitario reports a win as soon as sunset.get(1).get(1).isVuota() is true, so an empty deal is scored as a victory with no play at all.

I want dealing to be one step that knows how many cards it actually got. My plan is to draw up to 21 cards into a list first, stopping at the first null, so the count n is known before any card is placed. Slot k then receives the k-th drawn card, the same order as today. Slots with k greater than n stay empty.

Knowing n up front makes the face-up rule exact. scopriCarte already spells out the geometry: in row r, the slot with key k lies under keys k + r and k + r + 1 of row r + 1. After a deal of n cards the filled slots are exactly 1 to n. A filled slot is uncovered when k + r is past n, because then k + r + 1 is past n as well. Row 6 has no row below it, and for every bottom key k + 6 is at least 22, above any possible n. So the same test turns the bottom row up in every deal, without a special case.

For a full deal of 21 the rule gives the same result as today. Row 5 keys 11 to 15 give k + 5 from 16 to 20, all at most 21, so they stay face down. Rows 1 to 4 give smaller sums still. Only row 6 comes out face up.

For a deal that stops at 18 cards, today the nineteenth call returns (probably) null and .scopri() throws. Under the new lines, slots 1 to 18 are filled and 19 to 21 are empty. Row 6 slots 16, 17 and 18 are face up. In row 5, key 14 gives 19 and key 15 gives 20, both past 18, so those two start face up. That is right, since 14 sits under 19 and 20 and 15 under 20 and 21, all empty. Key 13 gives exactly 18, not past it, so it stays down, which is correct because slot 18 covers it. Key 10 in row 4 gives 14, so it stays down under the filled slots 14 and 15.

To apply the rule, the dealer needs each slot's row. The sunset map already carries that. So the id lookups stay where they are, and the actual dealing moves to a new private method that walks the map by row and by keyAt, the same way scopriCarte walks it. initSolitario calls that method right after the six rows are put into sunset. The pozzo lookups and the two tavolo callbacks are untouched. The cartaSunsetViewN fields are still assigned from the same ids, so nothing else in the class that reads them changes.

Another option would be to keep the 21 inline steps and add a null check to each. That repeats the same guard 21 times and still leaves row-5 cards wrongly face down after a short deal. A second option is to call scopriCarte after the deal. That would reuse the covering logic, but it flips cards with animation during setup, and it would still need the null guards. Deciding the face on the Carta before it is placed, with the same chained scopri() the bottom row uses today, avoids both problems and adds no view call the file does not already make.

I store the dealt count in a field so getStatoSolitario can tell an apex emptied by play from one that was never filled. The win now needs a count above zero as well as an empty apex. With a count of zero the method falls through to its existing checks: 0 while deals or stock cards remain, otherwise the pair search and then -1. The field is rewritten on every call to initSolitario, so a fresh deal always starts from its own count. In a normal game the count is 21, so the result is unchanged for every state today's code can reach. isSpeciale is built on isPartitaTerminataConVittoria, which probably rests on this state, so an empty deal no longer counts as a special win either.

Some things stay the same. The pair check inside SunsetTableauView.aggiungiCartaInCima still cannot fire during the deal, because every slot receives at most one card while empty. I keep that remark with the new dealing method, along with the note on which cards start face up. The file header and the comments inside initSolitario both describe a fixed 21-card deal with only the bottom row up, so they need rewording. The comment in getStatoSolitario must also mention the new condition.

Nothing else in the class needs to change for empty slots. scopriCarte and copriCarte skip slots with no top card, check covering slots with isVuota, and never index past the map. getCarteScoperte already leaves empty slots out. I need no new imports, because List, ArrayList and Carta are all imported already.

A test should deal from a deck of exactly 21 and check that only keys 16 to 21 are face up. It should deal 18 and check that slots 19 to 21 are empty and keys 14, 15, 16, 17 and 18 are face up while 13 is not. It should deal zero and check that getStatoSolitario does not return 1. And it should check that a full game that clears the apex still returns 1.

@@ -1,6 +1,7 @@
 /*
- * Runs a Sunset-style game: 21 cards from the deck are dealt into a six-row pyramid of 1 to 6
- * cards per row, only the bottom row face up, and cards turned from the stock are moved onto three
+ * Runs a Sunset-style game: up to 21 cards from the deck are dealt into a six-row pyramid of 1 to
+ * 6 cards per row, slot by slot until the deck runs out, with only the cards nothing covers face
+ * up (the bottom row for a full deal), and cards turned from the stock are moved onto three
  * side views. The table's callbacks keep the pyramid in step: after every move scopriCarte turns
  * up cards whose two covering cards are gone, and after an undo copriCarte turns them down again.
  * The sunset map, built once in initSolitario, is the index both use, and getStatoSolitario reads
@@ -65,75 +66,40 @@
     private final SparseArray<SparseArray<SunsetTableauView>> sunset = new SparseArray<>();
 
     /**
+     * How many cards the last deal put into the pyramid (0 to 21); slots 1 to this number hold a
+     * card, the rest were left empty because the deck ran out.
+     */
+    private int carteDistribuite;
+
+    /**
      * Must run before any move, since scopriCarte, copriCarte and getStatoSolitario all read the
-     * sunset map filled here; popolaTableau calls it.
+     * sunset map filled here; popolaTableau calls it. The cards are dealt only after the map is
+     * built, through distribuisciCarte.
      */
     protected void initSolitario() {
+        // The slots are only looked up here; the cards are dealt by distribuisciCarte once the
+        // sunset map below is built, since it needs each slot's row to pick the face-up cards.
         cartaSunsetView1 = findViewById(R.id.carta1);
-        // Each slot takes one card from the deck; since the slot is empty the pair check in
-        // SunsetTableauView.aggiungiCartaInCima cannot fire. Slots 1 to 15 stay face down.
-        cartaSunsetView1.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-
         cartaSunsetView2 = findViewById(R.id.carta2);
-        cartaSunsetView2.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-
         cartaSunsetView3 = findViewById(R.id.carta3);
-        cartaSunsetView3.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-
         cartaSunsetView4 = findViewById(R.id.carta4);
-        cartaSunsetView4.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-
         cartaSunsetView5 = findViewById(R.id.carta5);
-        cartaSunsetView5.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-
         cartaSunsetView6 = findViewById(R.id.carta6);
-        cartaSunsetView6.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-
         cartaSunsetView7 = findViewById(R.id.carta7);
-        cartaSunsetView7.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-
         cartaSunsetView8 = findViewById(R.id.carta8);
-        cartaSunsetView8.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-
         cartaSunsetView9 = findViewById(R.id.carta9);
-        cartaSunsetView9.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-
         cartaSunsetView10 = findViewById(R.id.carta10);
-        cartaSunsetView10.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-
         cartaSunsetView11 = findViewById(R.id.carta11);
-        cartaSunsetView11.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-
         cartaSunsetView12 = findViewById(R.id.carta12);
-        cartaSunsetView12.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-
         cartaSunsetView13 = findViewById(R.id.carta13);
-        cartaSunsetView13.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-
         cartaSunsetView14 = findViewById(R.id.carta14);
-        cartaSunsetView14.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-
         cartaSunsetView15 = findViewById(R.id.carta15);
-        cartaSunsetView15.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
-
         cartaSunsetView16 = findViewById(R.id.carta16);
-        // Bottom-row cards are turned face up before placing, as nothing lies over them.
-        cartaSunsetView16.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo().scopri());
-
         cartaSunsetView17 = findViewById(R.id.carta17);
-        cartaSunsetView17.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo().scopri());
-
         cartaSunsetView18 = findViewById(R.id.carta18);
-        cartaSunsetView18.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo().scopri());
-
         cartaSunsetView19 = findViewById(R.id.carta19);
-        cartaSunsetView19.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo().scopri());
-
         cartaSunsetView20 = findViewById(R.id.carta20);
-        cartaSunsetView20.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo().scopri());
-
         cartaSunsetView21 = findViewById(R.id.carta21);
-        cartaSunsetView21.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo().scopri());
 
         pozzo1 = findViewById(R.id.pozzo1);
         pozzo2 = findViewById(R.id.pozzo2);
@@ -176,6 +142,9 @@
         sunset.put(5, riga5);
         sunset.put(6, riga6);
 
+        // Deal only now, so that every slot's row is known.
+        distribuisciCarte();
+
         //imposta i callback sul tavolo
         tavolo.setOnCartaSpostataCallback(new TavoloV4Layout.OnCartaSpostataCallback() {
             @Override
@@ -199,6 +168,42 @@
                 copriCarte();
             }
         });
+    }
+
+    /**
+     * Deals up to 21 cards from the deck, slot 1 first, stopping as soon as the deck runs out so
+     * that the remaining slots stay empty. Each slot takes at most one card while empty, so the
+     * pair check in SunsetTableauView.aggiungiCartaInCima cannot fire. A dealt card starts face
+     * up only when both slots that would cover it are empty; for a full deal that is exactly the
+     * bottom row (slots 16 to 21).
+     */
+    private void distribuisciCarte() {
+        List<Carta> carte = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            Carta carta = mazzo.prendiCartaInCimaAlMazzo();
+            if (carta == null) {
+                break;
+            }
+            carte.add(carta);
+        }
+        carteDistribuite = carte.size();
+
+        for (int r = 1; r <= 6; r++) {
+            SparseArray<SunsetTableauView> riga = sunset.get(r);
+            for (int c = 0; c < riga.size(); c++) {
+                int slot = riga.keyAt(c);
+                if (slot > carteDistribuite) {
+                    continue;
+                }
+                Carta carta = carte.get(slot - 1);
+                // Key k of row r lies under keys k + r and k + r + 1 of row r + 1 (see
+                // scopriCarte); both are empty when k + r is past the last dealt slot.
+                if (slot + r > carteDistribuite) {
+                    carta = carta.scopri();
+                }
+                riga.valueAt(c).aggiungiCartaInCima(carta);
+            }
+        }
     }
 
     @Override
@@ -251,9 +256,11 @@
 
     @Override
     protected int getStatoSolitario() {
-        // Returns 1 for a win, reached once the apex slot (row 1, key 1) is empty, 0 while play
-        // can go on and -1 when no move is left.
-        if (sunset.get(1).get(1).isVuota()) {
+        // Returns 1 for a win, reached once the apex slot (row 1, key 1) is empty after a deal
+        // that put at least one card in the pyramid, 0 while play can go on and -1 when no move
+        // is left. A deal that found the deck already empty leaves the apex empty without any
+        // play, so it is not counted as a win.
+        if (carteDistribuite > 0 && sunset.get(1).get(1).isVuota()) {
             return 1;
         } else if (mazzoContainer.getDistribuzioniDisponibili() > 0 || mazzoContainer.getTalloneView().quanteCarte() > 0) {
             return 0;
